When a card's PDOL asks for the terminal capabilities (9F33), the answer holds zeros, while field 55 reports the real value to the host. The card should receive the same bytes. A request of any other length should fail with a clear error, not be zero-filled.

In buildPdolData, a requested tag without its own case falls to the default branch, which copies a fresh zero array of tagValueLen bytes into output. 9F33 is such a tag, and the comment on collectTlvValues says so: field 55 carries it even though the PDOL answer has no case for it. A card that asks for terminal capabilities is therefore told there are none, while the host gets the configured value. The two sides of one exchange then disagree about the same terminal.

I give 9F33 its own case, fed from terminalCapabilities, the field that field 55 already uses. Changing the default branch to look values up in the field 55 map would be broader than needed. That map also holds card values, which exist only after the GPO reply, and 9F27 and 9F13 have no place in this fix. They keep getting zeros if a card requests them. The switch works on the tag bytes as a signed short, so 9F33, which is 40755 unsigned, becomes -24781.

With a PDOL entry of 9F33 and length 3, the present code writes 000000 at that position; the new case writes 20A100. Index advances by three either way, so the values after it stay at the same offsets. An entry of 9F33 with length 2 gives 0000 today and will raise an exception with a message about the capabilities length. That is a visible difference, but sending part of the value would mislead the card, and a longer request would otherwise fail inside arraycopy with a far less useful error.

The comment on collectTlvValues becomes false for 9F33, so it has to change along with the switch. A test should pin that a three-byte request yields 20A100 in its PDOL position, that a following tag is still placed correctly, that another length throws, and that an unknown tag is still zero-filled.

@@ -282,6 +282,13 @@
 					System.arraycopy(amountOther, 0, output, index, tagValueLen);
 					index += tagValueLen;
 					break;
+				case -24781: // 9f33
+					if (terminalCapabilities.length != tagValueLen)
+						throw new Exception("终端能力数据长度不符合规范");
+					System.arraycopy(terminalCapabilities, 0, output, index,
+							tagValueLen);
+					index += tagValueLen;
+					break;
 				default:
 					System.arraycopy(new byte[tagValueLen], 0, output, index,
 							tagValueLen);
@@ -314,8 +321,10 @@
 	}
 
 	/**
-	 * Fixes the order of field 55: the card's GPO values first, then the terminal values. 9F33,
-	 * 9F27 and 9F13 appear here even though buildPdolData has no case for them.
+	 * Fixes the order of field 55: the card's GPO values first, then the terminal values. 9F33
+	 * comes from the same field that buildPdolData uses, so a card that requests it is sent the
+	 * 20A100 reported here. 9F27 and 9F13 appear here even though buildPdolData has no case for
+	 * them.
 	 */
 	private LinkedHashMap<String, String> collectTlvValues() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
